The invoice screen has no real loading or failure states. The progress bar in the layout is never shown or hidden. The share button can be tapped before the image has loaded, after it has failed, or several times in a row. A failed download or a missing URL leads to a crash instead of a message. The screen should show progress while the invoice loads. Sharing should be offered only once the image is on screen, and a failed load should be easy to retry. Missing invoices and failed share downloads should be reported to the user rather than crash the app.

Right now `init` reads "imageurl" from the arguments and hands it straight to Glide with the animated placeholder. Then it logs it. Nothing watches how the load turns out. The bound `progressBar` is never touched, so whatever visibility the layout gives it is what the user sees, whether the invoice is loading, loaded or broken. The share button is live from the moment the view exists. `shareInvoice` always builds a new `MyAsync` and executes it with `imageurl`, whatever state the screen is in.

The weak spots follow from that. If arguments are present but the "imageurl" key is missing, `imageurl` is null. Glide is asked to load null, and then `Log.e("TAG", imageurl)` is handed a null message, which the platform logger rejects with a NullPointerException. The fragment dies during `onActivityCreated`. If the URL is there but the server answers with an error, the placeholder keeps spinning and the share button still invites a tap.

That tap runs `MyAsync`, which calls `getBitmapFromURL`. That helper returns null on any IOException, so the task probably ends by delivering a null `File`. `onPostExecute` passes that straight to `FileProvider.getUriForFile`, which cannot cope with null and crashes the app. A second tap while the first download is still running starts a second task and, in the end, a second chooser.

So the goal is a proper state machine for this one screen: loading, loaded, failed and unavailable. Sharing should become reachable only in the loaded state. I hook into Glide's own completion callbacks with a `RequestListener<Drawable>` on the same request builder. That is the library's intended way to learn the outcome of a load. It keeps the placeholder and the `into(imginvoice)` call exactly as they are. Both callbacks return false, so Glide still does its normal work of setting the resource, or applying its failure handling, on the image view. I only add side effects around it.

An alternative the file seems to invite is to call `getBitmapFromURL` myself to check the URL before showing it. That would download the image twice and do network work that Glide already does. It would also have to run off the main thread. Another option is to reuse the `MyAsync` file for display as well, but that would tie the display path to the share path and lose Glide's caching. The listener is cheaper and stays within what the file already uses.

For retry I let the share button double as the retry control instead of adding a new view, because the layout is fixed from here. The load moves into a small `loadInvoice` method. It clears an `imageLoaded` flag, shows the progress bar, disables the button and starts the Glide request. On success it sets `imageLoaded`, hides the progress bar, restores the button's own label and enables it. On failure it hides the progress bar, relabels the button "Retry" and enables it.

`shareInvoice` then checks `imageLoaded` first. If the image has not loaded, the tap calls `loadInvoice` again and returns. The original label is captured from the button in `init` into `shareLabel`, before any relabelling can happen, so a later success can put it back. Both callbacks check `isAdded()` first, because Glide is bound to the activity, not the fragment, and a result can arrive after the fragment has left.

`init` now separates reading the argument from loading. When there are no arguments, or the string is null or blank after trimming, it hides the progress bar, disables the share button and shows a short "Invoice is not available" toast, then returns. The `Log.e` call only runs once the URL is known to be non-null, so it can no longer throw.

This is a visible change for the no-arguments case. Before, the view simply stayed empty and the progress bar kept its layout visibility. Now a toast appears and the button is greyed out. The task asks for exactly that, since silently showing nothing is the problem being fixed.

For sharing, a `sharing` flag is set just before the task runs and cleared in `onPostExecute` right after the progress dialog is hidden. A tap while the flag is set is ignored, so repeated taps cannot stack downloads or choosers. `onPostExecute` still hides the progress dialog unconditionally, as before. After that it returns early if the fragment is no longer added, because `startActivity` on a detached fragment would throw. If the file is null, it shows "Could not prepare the invoice for sharing" and stops.

The `getUriForFile` call is wrapped so that an `IllegalArgumentException` also ends in the same toast instead of a crash. That exception is what FileProvider throws when a file lies outside its configured paths. The comment above that call says the call throws in that case, so I reword it to say the exception is now reported to the user. The authority part of the comment stays as it is. The `imageurl` field comment also changes: `shareInvoice` now passes the URL on only after the image has loaded, never a null.

Two concrete cases show the difference. Take arguments that hold no "imageurl" key. Today `imageurl` is null, Glide gets null, and `Log.e` throws, so the screen crashes on creation. With the new lines, the blank check catches it: the progress bar is GONE, the button is disabled, the toast shows and nothing crashes.

Take a URL whose server returns an error. Today the placeholder stays and the button is active. A tap runs `MyAsync`, which probably yields a null file, and `getUriForFile(mActivity, "com.cynoria.timex.fileprovider", null)` crashes. With the new lines, `onLoadFailed` fires, the progress bar hides and the button reads "Retry". A tap calls `loadInvoice` again rather than `MyAsync`. If that second attempt succeeds, the button gets its layout label back and the next tap shares as before, with the same intent, type, flag and chooser title.

Nothing outside the fragment needs to change. The generated binding still calls `shareInvoice()` with no arguments and still assigns the `shareInvoice` field, and both keep their names. `MyAsync` still calls the static `getBitmapFromURL`, which I leave alone. `SubActivity` still casts to this class, and `onResume` still sets the title to "Invoice".

New imports are needed: `Drawable`, `Toast`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from the Glide version the file already uses through `RequestOptions`.

A test should pin down five things. Missing or blank "imageurl" must not crash and must leave the button disabled. The button must be disabled while loading and enabled afterwards. A failed load must relabel the button to "Retry", and a tap must reload instead of sharing. A successful load must restore the original label. A null file from the share task must produce the toast and start no chooser, and a second tap during a running share must start nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cynoria.timex.R;
 import com.cynoria.timex.activities.SubActivity;
 import com.cynoria.timex.utils.MyAsync;
@@ -45,7 +51,7 @@
     ImageView imginvoice;
     /**
      * Filled in init from the fragment arguments and stays null when no arguments were given;
-     * shareInvoice passes it on unchanged.
+     * shareInvoice passes it on unchanged, but only once the image has loaded.
      */
     String imageurl;
 
@@ -54,6 +60,15 @@
 
     @BindView(R.id.progress)
     ProgressBar progressBar;
+
+    /** True once Glide has delivered the invoice image; sharing is only offered after that. */
+    boolean imageLoaded;
+
+    /** True while a share download is running, so repeated taps do not start another one. */
+    boolean sharing;
+
+    /** The label the layout gives the share button, restored after a retry succeeds. */
+    CharSequence shareLabel;
 
     @Nullable
     @Override
@@ -69,22 +84,71 @@
     }
 
     /**
-     * With no arguments nothing is loaded and the image view stays empty; otherwise the
-     * placeholder drawable shows until Glide finishes.
+     * Without a usable "imageurl" argument nothing is loaded, the progress bar is hidden, the
+     * share button stays disabled and the user is told; otherwise the invoice is loaded.
      */
     public void init() {
+        shareLabel = shareInvoice.getText();
         Bundle bundle=getArguments();
         if(bundle != null){
             imageurl=bundle.getString("imageurl");
-            Glide.with(mActivity).load(imageurl).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(imginvoice);
-            Log.e("TAG",imageurl);
-  }
-
-
+        }
+        if(imageurl == null || imageurl.trim().isEmpty()){
+            progressBar.setVisibility(View.GONE);
+            shareInvoice.setEnabled(false);
+            Toast.makeText(mActivity,"Invoice is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("TAG",imageurl);
+        loadInvoice();
+    }
+
+    /**
+     * Loads the invoice image with the placeholder drawable and the progress bar showing. The
+     * share button is disabled while loading; on success it is re-enabled with its own label,
+     * on failure it becomes a retry button that starts the load again.
+     */
+    void loadInvoice() {
+        imageLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        shareInvoice.setEnabled(false);
+        Glide.with(mActivity).load(imageurl)
+                .apply(new RequestOptions().placeholder(R.drawable.progress_animation))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isAdded()) {
+                            progressBar.setVisibility(View.GONE);
+                            shareInvoice.setText("Retry");
+                            shareInvoice.setEnabled(true);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isAdded()) {
+                            imageLoaded = true;
+                            progressBar.setVisibility(View.GONE);
+                            shareInvoice.setText(shareLabel);
+                            shareInvoice.setEnabled(true);
+                        }
+                        return false;
+                    }
+                })
+                .into(imginvoice);
     }
 
     @OnClick(R.id.shareinvoice)
     public void shareInvoice() {
+        if (!imageLoaded) {
+            loadInvoice();
+            return;
+        }
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         MyAsync myAsync = new MyAsync() {
             @Override
             protected void onPreExecute() {
@@ -96,12 +160,27 @@
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
                 mActivity.hideProgressDialog();
+                sharing = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (file == null) {
+                    Toast.makeText(mActivity,"Could not prepare the invoice for sharing",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 // The authority must match a FileProvider declared for the app, and the file must
-                // lie under one of its configured paths, or this call throws.
-                Uri photoURI = FileProvider.getUriForFile(mActivity,"com.cynoria.timex.fileprovider",file);
+                // lie under one of its configured paths; a file outside them makes this call throw
+                // IllegalArgumentException, which is reported to the user instead of crashing.
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(mActivity,"com.cynoria.timex.fileprovider",file);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(mActivity,"Could not prepare the invoice for sharing",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra(Intent.EXTRA_STREAM,photoURI);
                 // Lets the chosen app open the content URI without needing storage permission of
                 // its own.
